The search box button can only be switched on or off through is_show, so a time-limited promotion needs someone to push a new config at the exact start and again at the end. Let the config optionally carry show_start_time and show_end_time, in epoch seconds, and let callers ask whether the button should show at a given moment. Configs without these keys must behave as today.

Visibility today comes down to one boolean. When the JSON has an is_show key, init copies bean.isShow into isShow, and nothing else there says when that answer applies. A campaign that should run between two moments therefore depends on the config being changed on time at both ends, and on each client picking up the new text promptly. A config delivered ahead of time cannot express "not yet", and one that is never refreshed cannot express "no longer".

I want two optional numbers next to the existing settings and a method that combines them with isShow. The tempting shortcut is to compare against the clock inside init and fold the result into isShow. That would freeze the answer at construction time, so an object kept across a boundary would be wrong, and it would change what the public field means for anyone already reading it. Keeping isShow as the raw switch and adding isShowAt with the time as a parameter avoids both, and leaves the choice of clock to the caller, who may have server time to hand.

Zero means no limit on that side. That suits the parsing: an absent key leaves a long in the bean at zero, which is also the default here, so the two values can be copied directly without the key-presence check that is_show needs. Negative values are treated as no limit too. The start is inclusive and the end exclusive, so back-to-back windows neither overlap nor leave a gap. If the end is not after the start and both are positive, no moment qualifies and the button stays hidden, which seems the safer reading of a contradictory config. The switch always wins: with is_show false, no window can bring the button back.

Take {"is_show":true,"show_start_time":1000,"show_end_time":2000}. At present the two times have no field to land in and isShow is simply true, whatever the moment. With the window in place isShow is still true, while isShowAt(999) gives false, isShowAt(1000) and isShowAt(1999) give true, and isShowAt(2000) gives false. For {"is_show":true} alone, both limits stay zero and isShowAt returns true for any time, matching the field.

The PDF preview helper builds this object from the server config and reads defaultPdfReader, which I leave alone, so its decision does not move. Whatever draws the button probably reads isShow directly and has to move to isShowAt before a window takes effect; that still has to be checked. Tests should pin the four boundary values above, a window with only a start or only an end, an inverted window, is_show false inside an open window, and a config with neither time. The unit deserves a clear comment as well, because passing milliseconds would make every end time look long past.

@@ -50,10 +50,35 @@
     @SerializedName("default_pdf_reader")
     public boolean defaultPdfReader = true;//默认展示
 
+    //按钮展示开始时间，单位秒，0表示不限制
+    @SerializedName("show_start_time")
+    public long showStartTime = 0L;
+
+    //按钮展示结束时间，单位秒，0表示不限制
+    @SerializedName("show_end_time")
+    public long showEndTime = 0L;
+
     public SearchBoxConfig(String data) {
         if (!TextUtils.isEmpty(data)) {
             init(data);
         }
+    }
+
+    /**
+     * Whether the button should be shown at the given moment. isShow is the master switch; the
+     * window only narrows it. The start is inclusive, the end exclusive, and a limit that is not
+     * positive is ignored.
+     *
+     * @param timeSeconds the moment to check, in seconds (not milliseconds) since the epoch
+     */
+    public boolean isShowAt(long timeSeconds) {
+        if (!isShow) {
+            return false;
+        }
+        if (showStartTime > 0 && timeSeconds < showStartTime) {
+            return false;
+        }
+        return showEndTime <= 0 || timeSeconds < showEndTime;
     }
 
     private void init(String data) {
@@ -74,6 +99,10 @@
             if (json.has("is_show")) {
                 isShow = bean.isShow;
             }
+            // An absent time is 0 in bean, which already means "no limit", so no key check is needed.
+            showStartTime = bean.showStartTime;
+            showEndTime = bean.showEndTime;
+
             // title and icon have no defaults and are copied as given, null when absent.
             title = bean.title;
             icon = bean.icon;
